The mine tab gives no trace of what it is doing. Several paths give up without a word. A device info callback is dropped when the fragment has no activity or its views are not ready. A target-step sync result is dropped when the activity is gone. A visibility change before creation is ignored. Tapping wx sports while unbound shows a dialog but never says why the device counts as unbound. When the tab shows a stale target, a wrong row set or the default user, there is nothing in the log to explain it. Each of these decisions and drops should be logged with its reason.

The fragment already depends on NpLog, but it only writes one line. setUserVisibleHint logs "setUserVisibleHint reflushUserInfo....." just before it refreshes the user info. Every other decision in the class happens silently. The interesting decisions are exactly the ones that end in doing nothing, so right now those leave no trace.

onGetDeviceInfo posts the device info to the UI thread only when getActivity() is non-null and aboutView is non-null. If either check fails, the update is lost. That can happen when the callback arrives before initView has run, or after the fragment has been detached. The wx sports row and its divider then stay in whatever state they had. Nothing shows that a callback came in and was discarded, or which of the two conditions discarded it.

onDataSyncFinish has the same shape. Only TARGET_STEP is handled. Inside that case the refresh is posted only when getActivity() is non-null. Every other DevDataType falls through the switch with no default. A target that does not update after a sync can come from two causes: the sync never reported TARGET_STEP, or it did but the activity was gone. Today those two look identical.

setUserVisibleHint returns at once while isCreated is false. That is on purpose, because the views do not exist yet. Still, a visibility change that arrives in that window and is swallowed is worth a line. It explains why the user info was not refreshed at that moment.

In onClick, the wx sports branch blocks the screen in two separate cases. In one, SharedPrefereceDevice.read() returns null. In the other, the saved BleDevice has an empty MAC. Both give the same failure dialog. The second case is the strange one, a device that is saved but not really bound, and it is the one worth telling apart in the log.

reflushUserInfo quietly replaces a missing saved user with an empty UserBean. It then picks the default icon or the file icon, and the app name or the user name. When the tab shows the default avatar, the log should say whether no user was saved or whether the user had no icon. initView does the same fallback and also registers the fragment with DevFunctionHelper and DevDataSyncHelper. onDestroy undoes both registrations. Logging both ends lets me match registration against unregistration when a callback reaches a destroyed fragment.

I want every line to be easy to pick out as coming from this tab, so I give the class a small private static helper. It prefixes a fixed tag and hands the text to NpLog.log, the same call the class already makes. Calling NpLog.log with a hand-written prefix at each site would work too, but the prefix would be repeated about twenty times and would drift. The helper is private and static, so no other class sees a change.

There are alternatives I reject. I could route everything through the base class, or log only in the shared DeviceFunctionShowUtils. Neither one knows why this fragment dropped a callback, and the reason is the useful part. I also keep the existing setUserVisibleHint message text and only route it through the helper, so anyone searching for that string still finds it.

I am careful about what the lines carry. The user name and the icon path are personal. For those I only log whether a custom value exists, not the value itself. For DevInfoEntity I only log present or missing, because I do not want to depend on its string form. For BleDevice I only use getMac(), which the class already calls, and only test it for emptiness. In the click handler I log the view id in hex, which needs nothing beyond Integer.toHexString.

The logging must not change behaviour. The onGetDeviceInfo check gains an else branch that only logs. In it I re-evaluate getActivity() to tell the two reasons apart. If that second call differs from the first, the worst case is a misleading log word, not a wrong UI. The onDataSyncFinish switch gains an else on the activity check and a default branch, and both only log. devDataType is logged with string concatenation before the switch, so a null value prints "null" there and then behaves in the switch exactly as it does today. updateTarget logs the stored value and whether current_target_tv is still bound, and then calls setText exactly as before. I deliberately add no guard. A late TARGET_STEP refresh hitting an unbound view should now at least leave "textViewBound=false" in the log just before it fails.

Two comments become false and need fixing. The onCreate comment says setUserVisibleHint "does nothing" before the flag is set, but now it logs and returns. The onDataSyncFinish comment says other data types are ignored, but now they are only logged. I also add a sentence to the class header noting that decisions and drops go to NpLog.

Here are two examples. First, onGetDeviceInfo arrives with a non-null entity while aboutView is still null. Today nothing happens and nothing is printed. Afterwards, the log shows "MineFragment onGetDeviceInfo device info present", then "MineFragment onGetDeviceInfo dropped: views not initialised yet", and the UI is still left untouched. Second, the wx sports row is tapped while the saved device has an empty MAC. Today only the failure dialog appears. Afterwards, the same dialog appears after a line "MineFragment onClick wx sports blocked: saved device has empty mac". updateTarget with nothing saved logs "MineFragment updateTarget sportsTargetValue=8000, textViewBound=true" and shows the same text as before.

A test should confirm that behaviour is unchanged on every path. The wx sports row still opens or blocks on the same conditions. onDataSyncFinish with a non-TARGET_STEP type still leaves the target text alone. onGetDeviceInfo before initView still touches no view. It should also check that the logged reason matches the branch taken, and that no line contains the user name or the icon path.

@@ -5,7 +5,8 @@
  * this fragment with DevFunctionHelper and DevDataSyncHelper and reads the step target; onDestroy
  * unregisters both. User info is re-read from storage on every onResume and whenever the tab
  * becomes visible. Device info and target-step sync callbacks are posted to the UI thread to
- * refresh their parts of the screen.
+ * refresh their parts of the screen. Lifecycle steps, callbacks and the reason any callback, click
+ * or visibility change is dropped are written to NpLog with a common prefix.
  */
 package com.yc.fit.activity.fragment.mine;
 
@@ -63,11 +64,21 @@
     @BindView(R.id.current_target_tv)
     TextView current_target_tv;
 
+    /**
+     * Prefix for every log line of this fragment so the mine tab can be followed in the log output.
+     */
+    private static final String LOG_TAG = "MineFragment";
+
+    private static void log(String msg) {
+        NpLog.log(LOG_TAG + " " + msg);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks that onCreate has run; setUserVisibleHint does nothing before this flag is set.
+        // Marks that onCreate has run; setUserVisibleHint only logs and returns before this flag is set.
         isCreated = true;
+        log("onCreate");
     }
 
 
@@ -79,6 +90,7 @@
         // The target is stored as a string; with nothing saved it shows 8000 followed by the step
         // unit text.
         String strValue = PreferencesUtils.getInstance().getString("sportsTargetValue", "8000");
+        log("updateTarget sportsTargetValue=" + strValue + ", textViewBound=" + (current_target_tv != null));
         current_target_tv.setText(strValue + ResourcesUtils.getText(R.string.unit_step_));
 
     }
@@ -112,17 +124,22 @@
         // An empty UserBean replaces a missing saved one, so later code can read it without a null
         // check.
         if (userBean == null) {
+            log("initView no saved user, using an empty UserBean");
             userBean = new UserBean();
         }
 
 
         //更新手表设备绑定 以及 部分功能开关设置项显示
-        updateDeviceAndFunctionInfoUIShow(DevFunctionHelper.getInstance().getDevInfoEntity());
+        DevInfoEntity currentDevInfo = DevFunctionHelper.getInstance().getDevInfoEntity();
+        log("initView current device info " + (currentDevInfo == null ? "missing" : "present")
+                + ", function views=" + (deviceFunctionsViews == null ? 0 : deviceFunctionsViews.length));
+        updateDeviceAndFunctionInfoUIShow(currentDevInfo);
         //注册手表设备回调接口
         DevFunctionHelper.getInstance().registerCallback(this);
 
         //数据同步注册
         DevDataSyncHelper.getInstance().registerCallback(this);
+        log("initView registered device info and data sync callbacks");
 
 
         updateTarget();
@@ -136,6 +153,7 @@
     @OnClick({R.id.mine_weather_view, R.id.mine_qa_view, R.id.mine_googlefit_view})
     @Override
     public void onClick(View view) {
+        log("onClick viewId=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.mine_user_info_view:
                 startActivity(UserInfoActivity.class);
@@ -150,8 +168,11 @@
                 // A missing saved device, or one with an empty MAC, counts as not bound and blocks
                 // the wx sports screen.
                 if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {//没绑定
+                    log("onClick wx sports blocked: "
+                            + (bleDevice == null ? "no saved device" : "saved device has empty mac"));
                     showFailDialog(getString(R.string.not_bind_device_cant_opstion));
                 } else {
+                    log("onClick wx sports opening for bound device");
                     startActivity(WXSportsActivity.class);
                 }
                 break;
@@ -176,6 +197,7 @@
         /**
          * 显示用户信息
          */
+        log("onResume refreshing user info");
         reflushUserInfo();
         super.onResume();
     }
@@ -186,6 +208,7 @@
         // Pairs with the two registrations made in initView.
         DevFunctionHelper.getInstance().unRegisterCallback(this);
         DevDataSyncHelper.getInstance().unRegisterCallback(this);
+        log("onDestroy unregistered device info and data sync callbacks");
     }
 
 
@@ -196,6 +219,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //setUserVisibleHint 比onCreate先执行  需要判断  否则nameTxtView控件未初始化  会抛出空指针异常
         if (!isCreated) {
+            log("setUserVisibleHint(" + isVisibleToUser + ") skipped, fragment not created yet");
             return;
         }
 
@@ -203,8 +227,10 @@
          * 显示用户信息
          */
         if (isVisibleToUser) {
-            NpLog.log("setUserVisibleHint reflushUserInfo.....");
+            log("setUserVisibleHint reflushUserInfo.....");
             reflushUserInfo();
+        } else {
+            log("setUserVisibleHint hidden");
         }
 
         // Returning early above also skips this super call, so the hint is not passed on before
@@ -216,8 +242,12 @@
     public void reflushUserInfo() {
         userBean = SharedPrefereceUserBean.read();
         if (userBean == null) {
+            log("reflushUserInfo no saved user, using an empty UserBean");
             userBean = new UserBean();
         }
+        log("reflushUserInfo viewsBound=" + (iconImgView != null && nameTxtView != null)
+                + ", customIcon=" + !TextUtils.isEmpty(userBean.getIcon())
+                + ", customName=" + !TextUtils.isEmpty(userBean.getUserName()));
         //icon
         if (TextUtils.isEmpty(userBean.getIcon())) {
             iconImgView.displayResourceImage(R.mipmap.icon_user_default);
@@ -251,31 +281,43 @@
     public void onGetDeviceInfo(DevInfoEntity devInfoEntity) {
         // The aboutView check keeps callbacks that arrive before initView from touching views that
         // are not yet set up.
+        log("onGetDeviceInfo device info " + (devInfoEntity == null ? "missing" : "present"));
         if (getActivity() != null && aboutView != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    log("onGetDeviceInfo applying device info on ui thread");
                     updateDeviceAndFunctionInfoUIShow(devInfoEntity);
                 }
             });
+        } else {
+            log("onGetDeviceInfo dropped: "
+                    + (getActivity() == null ? "no activity attached" : "views not initialised yet"));
         }
     }
 
     @Override
     public void onDataSyncFinish(DevDataType devDataType) {
-        // Only TARGET_STEP sync results refresh anything here; other data types are ignored.
+        // Only TARGET_STEP sync results refresh anything here; other data types are only logged.
+        log("onDataSyncFinish devDataType=" + devDataType);
         switch (devDataType) {
             case TARGET_STEP:
                if(null!=getActivity()){
                    getActivity().runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
+                           log("onDataSyncFinish refreshing target on ui thread");
                            updateTarget();
                        }
                    });
+               } else {
+                   log("onDataSyncFinish target refresh dropped: no activity attached");
                }
 
                 break;
+            default:
+                log("onDataSyncFinish ignored devDataType=" + devDataType);
+                break;
         }
 
     }
